The style-sharing pass merges equal lighting, fog, transform and raster states and drops lighting and raster states that equal the context defaults. It gives no account of what it did, though. After a traversal there is no way to tell whether any states were merged or dropped. A caller cannot judge whether running the pass on a scene is worth it, or check that a scene built to share states already does. The pass should report how many states it replaced with an equal earlier state and how many it detached as defaults since the last begin().

Today visitNode looks at each of the four state slots of a StyledNode. For every non-null slot it calls syncAttribute. That method returns null when the state equals the given default, and otherwise returns whatever ComparisonUtil.findOrAdd hands back from the matching pool. The node's setter runs only when that result is a different object from the one the node already holds. So there are exactly two outcomes that change a node: the state is replaced by an equal state met earlier in the pass, or it is detached because it equals the default. Both outcomes are silent. Once the traversal ends, the only traces are the flag 8 on pooled instances and the altered nodes themselves. The pools are private and are cleared by begin(), so they cannot be inspected either.

The information a caller would want is already at hand at exactly one point: the `cand!=pfx.x` branch just before each setter. If the result there is null, the node lost a default state. If it is non-null and different, the node switched to a shared instance. So I want two counters, sharedCount and detachedCount, incremented in that branch and exposed through getSharedCount() and getDetachedCount().

Why count in visitNode rather than in syncAttribute? syncAttribute is static and pool-oriented. It also does not know whether the node will actually change. When findOrAdd returns cand itself, nothing is replaced, and that case must not count. Putting the counting next to the setter keeps the meaning exact: a count goes up only when the node is really modified. One small private helper decides which counter to bump from whether the result is null. That avoids writing the same if/else four times.

Where the counters reset matters. begin() already empties the four pools, and the file's header says begin must run before a traversal. The counters belong with the pools, so begin() zeroes both. If a caller runs several traversals without begin(), the counts keep accumulating, just as the pools keep their states. That is consistent, and the field comments say the counts are since the last begin(). A freshly constructed visitor starts at zero because int fields default to 0, so the constructor needs no change.

On edge cases, fog and transform pass a null default, so syncAttribute never returns null for them. Those slots can only add to sharedCount, never to detachedCount. A state that is the first of its kind in a pool returns itself, gets flag 8, and counts nothing. A node whose slot is already null is skipped entirely by the outer null check, as before. The cast to StyledNode still throws for other node types before any counting happens, so the counts never reflect a partial node. Nothing about the setters, their order, or which states end up pooled changes. The only additions are two counter fields, their reset in begin(), a helper with two integer increments, and two getters, so the existing construction `new StyleSync(this)` and every current caller behave exactly as today.

Here is an example. Node one has a lighting state equal to the default lighting and a fog state A. Node two has a fog state B that equals A but is a separate object. Under the present lines, node one's lighting becomes null and A goes into the fog pool with flag 8. Then node two's fog is set to A. Afterwards nothing reports either event. Under the new lines the same modifications happen, and getDetachedCount() returns 1 while getSharedCount() returns 1. If begin() is then called and the same two nodes are visited again, node one now has null lighting and fog A, and node two has fog A. A is added fresh and found again for node two, so no setter runs and both counts read 0. That correctly shows the scene is already fully shared.

A test should pin these cases down. Two equal fog states on different nodes should give a shared count of 1 and a detached count of 0. A raster state equal to the default should give a detached count of 1. A second pass after begin() over already-synced nodes should give zeros. Skipping begin() between two passes over unsynced copies should give accumulated counts, with states pooled in the first pass reused in the second.

The comment above the lighting branch now mentions that the setter branch is also where changes are counted, so it stays accurate.

@@ -26,6 +26,10 @@
 	private ObjectArray			fogPool;
 	private ObjectArray			xformPool;
 	private ObjectArray			rasterPool;
+	/** States replaced by an equal, earlier pooled state since the last begin(). */
+	private int					sharedCount;
+	/** States detached because they equal the context default since the last begin(). */
+	private int					detachedCount;
 
 	public StyleSync(final RenderContext engine) {
 		super(engine);
@@ -44,6 +48,8 @@
 		fogPool.clear();
 		xformPool.clear();
 		rasterPool.clear();
+		sharedCount = 0;
+		detachedCount = 0;
 	}
 
 	@Override
@@ -55,27 +61,53 @@
 			LightingState cand = (LightingState) syncAttribute(lightingPool,
 					pfx.lighting, defaultLighting);
 			// The setter runs only when the pooled result is a different object; a null result
-			// detaches a state that equals the default.
-			if (cand!=pfx.lighting)
+			// detaches a state that equals the default. Only these real changes are counted.
+			if (cand!=pfx.lighting) {
+				countChange(cand);
 				pfx.setLighting(cand);
+			}
 		}
 		if (pfx.fog != null) {
 			FogState cand = (FogState) syncAttribute(fogPool, pfx.fog,null);
-			if (cand!=pfx.fog)
+			if (cand!=pfx.fog) {
+				countChange(cand);
 				pfx.setFog(cand);
+			}
 		}
 		if (pfx.transform != null) {
 			TransformState cand = (TransformState) syncAttribute(xformPool,
 					pfx.transform,null);
-			if (cand!=pfx.transform)
+			if (cand!=pfx.transform) {
+				countChange(cand);
 				pfx.setTransform(cand);
+			}
 		}
 		if (pfx.raster != null) {
 			RasterState cand = (RasterState) syncAttribute(rasterPool,
 					pfx.raster, defaultRaster);
-			if (cand!=pfx.raster)
+			if (cand!=pfx.raster) {
+				countChange(cand);
 				pfx.setRaster(cand);
+			}
 		}
+	}
+
+	/** Returns how many states were replaced by an equal pooled state since the last begin(). */
+	public int getSharedCount() {
+		return sharedCount;
+	}
+
+	/** Returns how many states were detached as equal to the default since the last begin(). */
+	public int getDetachedCount() {
+		return detachedCount;
+	}
+
+	/** Records one replaced state; a null replacement means the state was detached. */
+	private void countChange(Object replacement) {
+		if (replacement==null)
+			detachedCount++;
+		else
+			sharedCount++;
 	}
 
 	/** Returns null when the state equals the default, otherwise the pooled equal state. */
